Leaving the registration screen while the SMS code countdown is running loses the countdown. This happens on rotation, or when the user backs out and reopens the screen. The new screen shows the code button unlocked right away, so the user can request another SMS seconds after the last one. The number the code was sent to is also gone. The lock should last the full minute from the successful send, whichever screen instance is showing. A reopened screen should pick up the remaining seconds and refill that number. A finished registration should release the lock.

Today the SMS cooldown lives only in the `TimeCount` object held by this activity. `initView` builds it once with `MAX_MILLIS` and `COUNTDOWN_INTERVAL`. `sendCode` calls `time.start()` when the server answers 200. `onTick` makes `btnRegCode` unclickable and writes the seconds left, and `onFinish` unlocks it again. `onDestroy` cancels the timer so it does not write into a dead screen's views. All of that state belongs to one instance, and nothing records when the last code went out.

So as soon as the activity is destroyed, the cooldown is simply forgotten. A rotation causes that, and so does the user tapping the close icon or the to-login link and then opening registration again from one of the two login screens that start it for a result. The next instance runs `initView` with a fresh timer that has never started. The code button is clickable at once and still shows its layout text. Only repeat requests within one instance are limited by the lock; the rest rely entirely on the server.

Take a concrete case. A code is sent at wall-clock time T, and the user rotates at T+15s. Under the present lines the new instance shows an enabled button and an untouched label, and one tap runs `precheckSendCode` and `sendCode` again. Under the new lines the successful send stores the deadline T+60000 and the phone. The new instance finds 45000 ms left and starts a timer for that long. The first tick shows "44s后重新获取" or "45s后重新获取", depending on how many milliseconds have passed, and the button stays locked until the stored minute is over.

One mechanism is enough for every way of leaving the screen. A private `SharedPreferences` file holds two values: the wall-clock deadline and the phone number the code went to. `sendCode` writes them on a 200 reply, just before the countdown starts. `initView` reads them after the text watchers are attached and resumes whatever time is left. The instance-state bundle would cover rotation only, not a screen the user closed and reopened. `initView` also gets no bundle, so the restore would have to go through `onRestoreInstanceState`, and it would still miss the reopen case. The preferences cover both cases with one path.

A `CountDownTimer` cannot change its length after it is built. Resuming therefore needs a new `TimeCount` sized to the remaining millis. The "built once and reused" idea goes away: a small helper cancels the current `time`, builds a new `TimeCount(millis, COUNTDOWN_INTERVAL)` and starts it. The first instance made in `initView` stays, so that `time` is never null when `onDestroy` cancels it. Its comment and the file header both say the timer is shared and reused, and both need new wording.

The helper also locks `btnRegCode` itself before starting. When less than one interval remains, the timer may go straight to `onFinish` without a tick. Without the explicit lock the button would stay clickable for those last few hundred milliseconds. The fresh-send path goes through the same helper with `MAX_MILLIS`, so both paths behave the same.

The deadline is wall-clock time, because elapsed-realtime values mean nothing after a reboot. That brings clock changes into play. If the clock is set forward past the deadline, the remaining time comes out zero or negative, the stored values are cleared, and the button stays free, which is harmless. If the clock is set back, say by ten minutes, the remaining time comes out near 660000 ms. A raw resume would lock the button for eleven minutes. The remaining time is therefore capped at `MAX_MILLIS`, so the lock never lasts longer than the one minute a send can justify.

The phone is stored because the code is only useful with the number it went to. A user who reopens the screen finds an empty number field, and the code in their messages belongs to a number they now have to retype. When the field is empty and a number is stored, the resume step appends it. `append` is used so the cursor ends up after the digits. That text change fires `LoginTextChange`, which simply recomputes `tvLogin`'s enabled state, still false while `etRegCode` is empty. On a rotation, the field's own saved text is probably restored later in the activity's startup and takes precedence, so what the user had typed is kept.

To make the stored phone reliable, `sendCode` reads the field once into a local before it builds the request. The request map, the signature string and the success lambda all use that one value. The value sent and signed is the same `getString(viewBinding.editLoginUser)` as before. The signature input keeps its shape, phone, hyphen, `APP_SIGN_STRING`, so the server sees nothing new. The local only ensures the saved number is the one the server accepted, not whatever the field holds when the reply arrives.

Clearing matters as much as saving. `onFinish` clears the stored values whenever the countdown runs out, before the existing `isFinish` check, so nothing stale is left. A resume that finds no time left also clears them. When `RegisterNewPwdActivity` hands back result 22, `onActivityResult` clears them before `setResult(22)` and `finish()`. The code has been used for a finished registration, and the next person registering on the same device should not see a locked button or a number prefilled from that account. Leaving with result 18 or through the close icon does not clear anything, because the sent code is still pending.

`onDestroy` does not change. It still sets `isFinish` and cancels `time`, which now holds the most recent timer. Because the timer is cancelled, `onFinish` never runs for a destroyed instance. The stored deadline therefore outlives the screen, and that is what lets the next instance resume.

The check in `precheckSendCode` and its error toast stay as they are, and so do the submit path, the result codes 18 and 22, and both callers' use of the screen. All they see is that the code button may start out locked with a number filled in. `login_type` and the other fields are not involved.

The new code uses `Context.MODE_PRIVATE` and `SharedPreferences`, so it needs imports for `android.content.Context` and `android.content.SharedPreferences`. The preference file name and keys are private constants next to the existing timing constants.

A test should pin down a few cases. Store a deadline 30 seconds ahead and a phone, launch the activity, and expect a locked button, a seconds label at or below 30, and the phone in an empty field. Store a deadline already in the past and expect an unlocked button and empty preferences. Store one far in the future and expect a countdown of at most 60 seconds. Deliver result 22 and expect the preferences to be cleared. A rotation in the middle of a countdown should not bring back a clickable button.

@@ -1,15 +1,19 @@
 /*
  * Runs the first step of phone registration: the user enters a phone number, asks for an SMS code,
  * then submits the number together with the code. A code request calls checkPhone first, and
- * sendCode runs only on a 200 reply; a successful send starts the shared 60-second TimeCount,
- * which locks the code button. Submitting posts phone, code and a signature to registerNew and, on
+ * sendCode runs only on a 200 reply; a successful send stores a 60-second deadline together with
+ * the phone it went to and starts a TimeCount that locks the code button. A later instance of this
+ * screen, after a rotation or a reopen, resumes the lock from that stored deadline and refills an
+ * empty phone field. Submitting posts phone, code and a signature to registerNew and, on
  * 200, opens RegisterNewPwdActivity with the returned member id. A result of 22 from that screen
  * is passed on with setResult(22) before this screen finishes, while the to-login link returns 18
  * instead.
  */
 package com.welvozo.lorlavex.activity.login.newadd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +48,13 @@
      */
     private boolean isFinish = false;
     private final static int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preference file and keys that keep a running code countdown, so that recreating or reopening
+     * this screen resumes it instead of unlocking the code button early.
+     */
+    private final static String PREF_CODE_COUNTDOWN = "register_new_code_countdown";
+    private final static String KEY_CODE_DEADLINE = "code_deadline";
+    private final static String KEY_CODE_PHONE = "code_phone";
     private final static int CODE_LOGIN = 1;//验证码登录
     private final static int PWD_LOGIN = 2;//密码登录
     /**
@@ -58,7 +69,8 @@
         if (getIntent().getIntExtra("type", 0) == 2) {
             login_type = 2;
         }
-        // Built once and reused: every successful sendCode restarts this same instance.
+        // Replaced by startCountdown whenever a countdown begins or resumes; this first instance
+        // only keeps time non-null for onDestroy.
         time = new TimeCount(MAX_MILLIS, COUNTDOWN_INTERVAL);
         setClickListener();
         // One watcher serves both fields because it re-reads both lengths on each change,
@@ -66,6 +78,8 @@
         LoginTextChange loginTextChange = new LoginTextChange();
         viewBinding.etRegCode.addTextChangedListener(loginTextChange);
         viewBinding.editLoginUser.addTextChangedListener(loginTextChange);
+        // Runs after the watchers so that a refilled phone also updates tvLogin's enabled state.
+        resumeCountdown();
     }
 
 
@@ -161,11 +175,15 @@
     }
 
     private void sendCode() {
+        // Read once so the stored phone is exactly the one sent and signed below.
+        String phone = getString(viewBinding.editLoginUser);
         SubscriberOnNextListener<BaseBean> listener = bean -> {
             if (200 == bean.getCode()) {
                 // The countdown starts only after the server accepts the send, so a failed request
-                // leaves the button clickable.
-                time.start();
+                // leaves the button clickable. The deadline is stored first so that a recreated
+                // or reopened screen keeps the same lock.
+                saveCountdown(phone);
+                startCountdown(MAX_MILLIS);
                 RxToast.normal("发送验证码成功！");
             } else {
                 RxToast.normal(bean.getMsg());
@@ -173,11 +191,61 @@
         };
         // Signature input is the phone and APP_SIGN_STRING joined by a hyphen, e.g. phone P gives
         // P-APP_SIGN_STRING, then passed through ConfigYs.getMD5.
-        String str = getString(viewBinding.editLoginUser) + "-" + ConfigYs.APP_SIGN_STRING;
+        String str = phone + "-" + ConfigYs.APP_SIGN_STRING;
         Map<String, Object> maps = new HashMap<>();
-        maps.put("phone", getString(viewBinding.editLoginUser));
+        maps.put("phone", phone);
         maps.put("autograph", ConfigYs.getMD5(str));
         HttpMethods.getInstance().sendCode(new ProgressSubscriber<>(listener, this, true), maps);
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREF_CODE_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks up a countdown left by an earlier instance of this screen. The stored deadline is
+     * wall-clock time, so the remaining time is capped at MAX_MILLIS in case the clock was set
+     * back, and an expired deadline is simply cleared.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getCountdownPrefs();
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        if (remaining > MAX_MILLIS) {
+            remaining = MAX_MILLIS;
+        }
+        // Refill the number the code went to only when the field is empty; on a rotation the
+        // field's own saved text is probably restored afterwards and wins.
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (viewBinding.editLoginUser.length() == 0 && phone != null && phone.length() > 0) {
+            viewBinding.editLoginUser.append(phone);
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Replaces the current timer with one running for millis. The button is locked right away,
+     * because with less than one interval left no tick may arrive before onFinish.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        viewBinding.btnRegCode.setClickable(false);
+        time.start();
+    }
+
+    private void saveCountdown(String phone) {
+        getCountdownPrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + MAX_MILLIS)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCountdown() {
+        getCountdownPrefs().edit().clear().apply();
     }
 
     private void registerNew() {
@@ -209,8 +277,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 22 travels back from RegisterSuccessActivity through RegisterNewPwdActivity; forwarding
-        // it lets this screen's caller also see a finished registration.
+        // it lets this screen's caller also see a finished registration. The sent code is used
+        // up, so the stored countdown and phone are dropped as well.
         if (resultCode == 22) {
+            clearCountdown();
             setResult(22);
             finish();
         }
@@ -235,6 +305,8 @@
 
         @Override
         public void onFinish() {
+            // The stored deadline has passed, so nothing is left to resume.
+            clearCountdown();
             // The button is restored for a new request only while the screen is still alive.
             if (!isFinish) {
                 viewBinding.btnRegCode.setText("重新获取");
